When the checkout address step is shown again or recreated, for example after rotation or after returning from editing an address, the reloaded address list opens on its first entry. The user has to find the same address again. The step should return to the address that was selected before, if it is still in the list, and otherwise open as it does today.

The fragment already tracks the user's choice in selectedAddressId, but nothing uses it when the list comes back. Once the addresses are loaded, the code hands a new adapter to addressSpinner and stops there, and a spinner with a new adapter starts on its first entry. In onCreate only the edit-mode argument is read. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so a recreated fragment begins with the field at its default of 0. The choice is therefore lost in two ways: when the list reloads within the same instance, and when the instance itself is replaced.

Both need covering. For the first, I look through spinnerItems for the entry whose id equals selectedAddressId right after the adapter is applied, and select its position. For the second, I write the id in onSaveInstanceState and read it back in onCreate, before any address list can arrive. I store the id and not the position because an address may be added or removed between loads, and a position would then silently point at a different one. Asking the host for the address would need another method on AddressListener, which ActivityMain and FinalizeCartFragment both implement, so keeping the state here is less intrusive.

Take entries with ids -1, 7, 12 and 20, and a user who had chosen 12. Today the reloaded spinner sits at position 0, the -1 entry, whatever selectedAddressId holds. With the lookup it moves to position 2, which is address 12 again. If 12 has been deleted and the entries are -1, 7 and 20, nothing matches, setSelection is not called, and the spinner opens on position 0 as it does now. A first visit has the field at 0, which probably matches no real address, so it also opens on the first entry. A remembered -1 simply selects the placeholder.

The field can hold an address that still needs editing, since it is set before validation. That suits this purpose: someone who leaves to fix such an address should find it selected on return. Restoring goes through the spinner's ordinary selection, so its listener should validate the address, inform the host and start the dependent requests just as a tap does. The visible consequence is that the host probably receives an address id without the user touching the spinner, and later choices still have to be made again. I limit the restored state to the address, because the lists below it depend on requests that have not answered yet.

Tests should pin down a reload with the chosen id still present, a reload with it gone, and a first load with no earlier choice. A recreation test should also save state a second time before the list arrives and check that the id survives, which it does because onCreate puts it straight into the field. The comments on the field and in onCreate need adjusting, since the id now outlives the spinner's contents and arguments are no longer the only thing read there.

@@ -81,7 +81,8 @@
     private List<Address> addresses;
     /**
      * Id of the address spinner's current item, or -1 for the placeholder; it is set before
-     * validation, so it can hold an address that still needs editing.
+     * validation, so it can hold an address that still needs editing. It is kept across list
+     * reloads and saved with the fragment, so until the list arrives it is the earlier choice.
      */
     private int selectedAddressId;
 
@@ -350,6 +351,15 @@
 
             // apply the adapter to the spinner
             addressSpinner.setAdapter(adapter);
+
+            // Go back to the address chosen before the reload. When it is no longer in the list,
+            // or nothing was chosen yet, the spinner stays on its first entry.
+            for (int i = 0; i < spinnerItems.size(); i++) {
+                if (spinnerItems.get(i).id == selectedAddressId) {
+                    addressSpinner.setSelection(i);
+                    break;
+                }
+            }
         } else {
             // On failure, each server error is shown as a message and the spinner keeps its
             // previous adapter.
@@ -462,10 +472,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the edit-mode flag is read; without arguments it stays false.
+        // Of the arguments only the edit-mode flag is read; without arguments it stays false.
         if (getArguments() != null) {
             mIsEditMode = getArguments().getBoolean(ARG_EDIT_MODE);
         }
+
+        // A recreated fragment starts from the saved address id; onAddressesLoaded selects it.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, -1);
+        }
+    }
+
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddressId";
+
+    /**
+     * Saves the id of the chosen address, not its position, because the list may differ after the
+     * next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressId);
     }
 
     @Override
